A token can be filled member by member, but nothing says whether it is finished. Packing one with unset members silently gives a short run of bytes that cannot be read back, and the caller learns nothing about what was left out. Callers need to ask a token which members are still unset, using public names that also work for by-name access. They also need to turn a whole token into bytes and back, with a clear exception when a member is missing or the length is wrong. Existing stream reading and writing must behave as it does now.

The class describes a fixed-size structure but lets it exist half built. SIZE is 352 bits, which its comment equates to 44 bytes, and BYTES is derived from it. At the same time the comment above the members says that any of them may be null on a new instance or after a setter is given null. Those two facts only meet in the packing code, and there they meet badly.

The comment on toByteArray states the result plainly: a null member is skipped, so the output is shorter than BYTES and cannot be read back. The guard around mSignature shows the pattern, since a null signature simply means that nothing is written. There is no exception and no return value that tells the caller. The stream comes back looking just like the stream of a finished token.

A concrete case makes the gap clear. Suppose only the issued timestamp and the signature are set. Today toByteArray writes those two and returns the stream, with the signature bytes directly after the timestamp bytes. With the new code, getMissingMembers on the same token returns Randomiser, ClearTextData and EncryptedControlKey in that order, isComplete returns false, and toPacket throws an IllegalStateException that reads "EncryptedSpapiTokenVal is missing [Randomiser, ClearTextData, EncryptedControlKey]".

The simplest idea is to make toByteArray itself throw on a null member. I decide against it. SecurityUseTokenParamVal already calls mToken.toByteArray(output) as part of packing its own value, and it gets whatever the token has. A new exception there changes what an existing caller sees, possibly for tokens that somebody deliberately leaves partial. So toByteArray keeps its lenient behaviour, its comment points to the strict route, and callers choose which they want.

Padding an absent member with zeros is another way to reach the full length, and I reject it too. The result would have the right size and wrong content, which is harder to notice than a short packet. It would also need the size of each member, and the class only declares the size of the whole structure.

For reporting what is missing, I can either test the five fields one after another or go through the by-name lookup that exists. getMemberValue already maps each name to its getter and returns null for a known member that is unset, so a loop over the names is enough. The loop must only use names the lookup knows, because an unknown name also gives null and would be reported as missing for ever.

That risk is why the names become constants. At present getMemberValue and setMemberValue each spell the five names as literals. A third copy for the missing list invites a mismatch, so all three take the names from MEMBER_ISSUED_TIMESTAMP and its four companions. The text of each name is unchanged and the comparison still ignores case, so "signature" and "Signature" both keep finding the signature. The constants are public, like BASE_NAME, because a caller that receives a name will want to compare it with something.

MEMBER_NAMES holds the constants in wire order, and I wrap it as unmodifiable since it is public and shared. The order matters for the reader of an error message: it lists the gaps as they fall in the packet. The list that getMissingMembers returns is a fresh one for each call, so a caller may edit it, and later setters do not alter a list handed out earlier.

toPacket asks for the missing names first and only then packs, into a stream of its own. This means a refused token leaves nothing behind in anybody else's buffer. After packing, it also compares the written size with BYTES. With every member present the two should agree, but each member writes itself, so a member that writes more or fewer bytes than expected would otherwise break the declared size unnoticed. That failure gets its own message with both numbers.

Reading has the matching gap. fromByteArray takes a stream and has to tolerate bytes after the token, because SecurityUseTokenParamVal passes it an input that the parameter as a whole is read from. A caller that holds one token in an array has no way to say that the array is the token and nothing more. fromPacket is that statement. It checks the length before it parses, so with BYTES at 44 an array of 43 bytes fails with "EncryptedSpapiTokenVal packet must be 44 bytes, but has 43".

An array of 45 bytes is the more interesting input. Wrapped in a stream and given to fromByteArray, it probably parses, with the last byte left in the stream for a caller who may never look. Given to fromPacket, it is refused with the same message and the number 45. I also check after parsing that no bytes remain, which covers the case where the members together use less than the declared size. A member that fails to parse still throws its own exception, and I leave that alone, since wrapping it would hide the more precise cause.

The two exception types differ on purpose. An incomplete token is a problem with the state of the object, so toPacket throws IllegalStateException. A packet of the wrong length is a bad argument, so fromPacket throws IllegalArgumentException. A null array goes through Checks.checkNotNull as the other entry points do. Nothing here changes the byte layout: toPacket packs through toByteArray and fromPacket parses through fromByteArray, so there is still a single writer and a single reader of the format.

Some comments have to follow. The one above the members says only that toByteArray writes nothing for a null, so it now also says that toPacket refuses such a token. The description of fromByteArray gains the fact that it leaves later bytes in the stream, because that is the difference a caller needs when choosing between the two readers. The class description mentions the whole-token pair for the same reason.

Tests should pin down a few things. A new instance reports all five names in wire order and is not complete. Setting each reported name through setMemberValue removes exactly that name from the next report, and setting it back to null brings it back. A full token gives BYTES bytes from toPacket, equal to what toByteArray writes, and fromPacket returns an equal token. That round trip also confirms that the member sizes really add up to the declared size, which I take from SIZE and still have to check. Lengths one below and one above BYTES must be refused, and a partial token must still go through toByteArray without an exception.

@@ -9,10 +9,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An encrypted SPAPI authorisation token.
  * Struct byte size: {@value #BYTES}
+ * <p>
+ * A token may be filled member by member. {@link #getMissingMembers()} names the members that are
+ * still unset. {@link #toPacket()} and {@link #fromPacket(byte[])} accept whole tokens only.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class EncryptedSpapiTokenVal extends StructValue {
@@ -28,8 +35,38 @@
     // eight.
     public static final int SIZE = 352;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+    /**
+     * Member name of the issued timestamp
+     */
+    public static final String MEMBER_ISSUED_TIMESTAMP = "IssuedTimestamp";
+    /**
+     * Member name of the randomiser
+     */
+    public static final String MEMBER_RANDOMISER = "Randomiser";
+    /**
+     * Member name of the clear-text data
+     */
+    public static final String MEMBER_CLEAR_TEXT_DATA = "ClearTextData";
+    /**
+     * Member name of the encrypted control key
+     */
+    public static final String MEMBER_ENCRYPTED_CONTROL_KEY = "EncryptedControlKey";
+    /**
+     * Member name of the signature
+     */
+    public static final String MEMBER_SIGNATURE = "Signature";
+    /**
+     * Names of all members in wire order. The list cannot be modified.
+     */
+    // Every name here must be known to getMemberValue; an unknown one would always count as missing.
+    public static final List<String> MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_ISSUED_TIMESTAMP,
+            MEMBER_RANDOMISER,
+            MEMBER_CLEAR_TEXT_DATA,
+            MEMBER_ENCRYPTED_CONTROL_KEY,
+            MEMBER_SIGNATURE));
     // Every member may be null, either on a new instance or after a setter is given null;
-    // toByteArray then writes nothing for it.
+    // toByteArray then writes nothing for it, and toPacket refuses the token.
     @Nullable
     private SecTimestampVal mIssuedTimestamp;
     @Nullable
@@ -53,6 +90,8 @@
 
     /**
      * Exclusive access method for object in byte buffer.
+     * Bytes that follow the token are left in the stream. Use {@link #fromPacket(byte[])} for an
+     * array that must hold one token and nothing else.
      * @param packet byte array representing packetised object.
      * @return the constructed object
      */
@@ -72,6 +111,30 @@
         return self;
     }
 
+    /**
+     * Reads a token from an array that holds one whole token and nothing else.
+     * @param packet packetised token, exactly {@link #BYTES} bytes long.
+     * @return the constructed object
+     * @throws IllegalArgumentException if the array has any other length, or if the members do not
+     * use all of it.
+     */
+    @NonNull
+    public static EncryptedSpapiTokenVal fromPacket(@NonNull byte[] packet) {
+        Checks.checkNotNull(packet);
+        if (packet.length != BYTES) {
+            throw new IllegalArgumentException(BASE_NAME + " packet must be " + BYTES
+                    + " bytes, but has " + packet.length);
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(packet);
+        EncryptedSpapiTokenVal self = fromByteArray(input);
+        // The length was right, so bytes left over mean that the members are shorter than declared.
+        if (input.available() != 0) {
+            throw new IllegalArgumentException(BASE_NAME + " packet has " + input.available()
+                    + " unread bytes");
+        }
+        return self;
+    }
+
     // Two instances are equal only when all five members are equal, with two nulls counting as
     // equal. This matches hashCode.
     @Override
@@ -136,17 +199,34 @@
     @SuppressWarnings("unused")
     @Nullable
     public SpapiValue getMemberValue(@NonNull String baseName) {
-        if ("IssuedTimestamp".equalsIgnoreCase(baseName))
+        if (MEMBER_ISSUED_TIMESTAMP.equalsIgnoreCase(baseName))
             return getIssuedTimestamp();
-        if ("Randomiser".equalsIgnoreCase(baseName))
+        if (MEMBER_RANDOMISER.equalsIgnoreCase(baseName))
             return getRandomiser();
-        if ("ClearTextData".equalsIgnoreCase(baseName))
+        if (MEMBER_CLEAR_TEXT_DATA.equalsIgnoreCase(baseName))
             return getClearTextData();
-        if ("EncryptedControlKey".equalsIgnoreCase(baseName))
+        if (MEMBER_ENCRYPTED_CONTROL_KEY.equalsIgnoreCase(baseName))
             return getEncryptedControlKey();
-        if ("Signature".equalsIgnoreCase(baseName))
+        if (MEMBER_SIGNATURE.equalsIgnoreCase(baseName))
             return getSignature();
         return null;
+    }
+
+    /**
+     * Names the members that have no value yet, in wire order.
+     * Each name can be passed to getMemberValue and setMemberValue.
+     * @return a new list of member names, empty when the token is complete.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<>();
+        for (String name : MEMBER_NAMES) {
+            if (getMemberValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @SerializedName("randomiser")
@@ -199,6 +279,15 @@
     }
 
     /**
+     * Checks if every member has a value, so that the token can be packed whole
+     * @return true if no member is missing, otherwise false.
+     */
+    @SuppressWarnings("unused")
+    public boolean isComplete() {
+        return getMissingMembers().isEmpty();
+    }
+
+    /**
      * Checks if argument value is equal to the stored EncryptedControlKey
      * @param value value to compare
      * @return true if stored value is equal to the argument, otherwise false.
@@ -277,15 +366,15 @@
     @Override
     @SuppressWarnings("unused")
     public void setMemberValue(@NonNull String baseName, @Nullable SpapiValue value) {
-        if ("IssuedTimestamp".equalsIgnoreCase(baseName))
+        if (MEMBER_ISSUED_TIMESTAMP.equalsIgnoreCase(baseName))
             setIssuedTimestamp((SecTimestampVal)value);
-        if ("Randomiser".equalsIgnoreCase(baseName))
+        if (MEMBER_RANDOMISER.equalsIgnoreCase(baseName))
             setRandomiser((EncryptedSpapiTokenRandomiserVal)value);
-        if ("ClearTextData".equalsIgnoreCase(baseName))
+        if (MEMBER_CLEAR_TEXT_DATA.equalsIgnoreCase(baseName))
             setClearTextData((EncryptedSpapiTokenClearTextDataVal)value);
-        if ("EncryptedControlKey".equalsIgnoreCase(baseName))
+        if (MEMBER_ENCRYPTED_CONTROL_KEY.equalsIgnoreCase(baseName))
             setEncryptedControlKey((AesKeyVal)value);
-        if ("Signature".equalsIgnoreCase(baseName))
+        if (MEMBER_SIGNATURE.equalsIgnoreCase(baseName))
             setSignature((EncryptedSpapiTokenSignatureVal)value);
     }
 
@@ -312,7 +401,7 @@
     }
 
     // Writes members in the same order fromByteArray reads them. A null member is skipped, so the
-    // output is shorter than BYTES and cannot be read back.
+    // output is shorter than BYTES and cannot be read back. toPacket throws in that case instead.
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream packet) {
@@ -334,4 +423,27 @@
         }
         return packet;
     }
+
+    /**
+     * Packs a whole token into an array of its own.
+     * The bytes are the same as those toByteArray writes for a complete token.
+     * @return packetised token, exactly {@link #BYTES} bytes long.
+     * @throws IllegalStateException if any member is missing, or if the members do not add up to
+     * the declared size.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public byte[] toPacket() {
+        List<String> missing = getMissingMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(BASE_NAME + " is missing " + missing);
+        }
+        ByteArrayOutputStream output = toByteArray(new ByteArrayOutputStream(BYTES));
+        // Each member writes itself, so the total is only known once all are written.
+        if (output.size() != BYTES) {
+            throw new IllegalStateException(BASE_NAME + " must pack to " + BYTES
+                    + " bytes, but packs to " + output.size());
+        }
+        return output.toByteArray();
+    }
 }
